Tapping the call button on a member's follow-up records page does not reliably call the member. If the phone permission has not been granted yet, the app shows the system prompt, but granting it does nothing and the user has to tap call again. If the user has chosen "don't ask again", the button silently does nothing. A member with no phone number gets a call attempt to a meaningless number, and numbers containing symbols such as # can be cut short. Calling should work end to end, and should explain clearly when it cannot.

Today callPhone does two things, depending on the permission. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Otherwise it builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNum) and starts it. Its javadoc says this openly: without the permission, it only asks and places no call.

The first gap is what happens after the prompt. Nothing in this fragment handles the answer. The request goes through ActivityCompat on the activity, so the result probably lands in the host activity and nowhere near the code that knows which number was wanted. Even when the user taps "allow", no call is placed. The user has to find the call button again and tap it a second time. That is confusing on a button whose only purpose is to dial.

The second gap is denial. After a plain denial, the next tap shows the prompt again, which is acceptable. After a denial with "don't ask again", the system answers the request at once with a denial and shows nothing. The button then looks dead forever, and nothing tells the user that the permission lives in the app's settings page.

The third gap is the number itself. memberPhone comes from getStringExtra, and the class comments already note that it stays null when the extra is missing. With the permission granted, callPhone(null) builds "tel:null" and starts the call intent with that. A blank number gives "tel:" and a padded one keeps its spaces. Uri.parse also does no encoding. For "10086#", the # is read as a fragment delimiter, so the scheme-specific part the dialer receives is just "10086" and the trailing symbol is lost. Under the new code, a null or blank number shows a short message and starts no intent. "10086#" goes through Uri.fromParts("tel", number, null), which encodes the # so it reaches the dialer intact. " 13800000000 " is trimmed to "13800000000" before anything else happens.

The core of the fix is to make the fragment own the whole flow. callPhone trims the number, rejects an empty one, and, if the permission is missing, remembers the number in a new pendingCallNumber field. It then asks through the fragment's own requestPermissions with a named request code, which keeps the value 1. Because the fragment asked, the answer comes back to its onRequestPermissionsResult. There I take the pending number, clear the field whatever the answer is, and dial if the first grant result is PERMISSION_GRANTED.

I considered the alternative the code suggests, which is leaving the ActivityCompat call in place and having the host activity forward the result. That would spread the calling logic over two classes. The activity would also have to know which fragment asked and which number it wanted. Asking through the fragment keeps the pending number, the request and the answer in one place. One thing still has to be checked: the host activity, probably TrackHomeActivity, must call super if it overrides onRequestPermissionsResult, because that call is what dispatches the result to fragments. Once the fragment asks for itself, ActivityCompat is no longer used here, so its import goes.

For denial, I use shouldShowRequestPermissionRationale after the answer arrives. If it returns true, the user denied only this time, so a toast explains that calling needs the permission, and the next tap asks again. If it returns false right after a denial, the system will not prompt again. In that case I reuse the existing GzNorDialog instance, the same one the long-press delete uses, with a title and message and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog is built the way the delete prompt already is: title, msg, btnLeft with the cancel string and a null callback, and btnRight with a (dialog, view) lambda that dismisses first. Because the dialog instance is shared, every play sets title and message again, so the two uses cannot leak into each other.

Dialling itself moves into a small dial method so both paths share it. I wrap startActivity in a catch for ActivityNotFoundException, since a tablet without telephony has nothing that handles ACTION_CALL, and that would otherwise crash the page from a button tap. I also catch SecurityException, because the permission can be revoked between the check and the call. Both cases show a message instead. Opening the settings page gets the same guard, with a message telling the user where to go.

An empty grantResults array means the request was interrupted rather than answered, which can happen when the activity is torn down mid-prompt. In that case I clear the pending number and show nothing. A message about a denial the user never gave would be wrong. An empty pending number at that point also just returns, because there is nothing to dial.

Configuration changes matter here. The permission prompt is a separate system activity, so rotating the device while it is open recreates this fragment. The result is then delivered to the new instance, which would have lost pendingCallNumber. I therefore save the field in onSaveInstanceState under its own key and restore it in onCreate from the saved bundle. onCreate is a safe place because it runs before the view exists, and initView does not touch the field. This probably needs checking against BaseLazyFragment, to make sure it does not make either method final, but calling super in both keeps whatever it does there.

Nothing else in the fragment changes. onViewClicked still calls callPhone(memberPhone), and callPhone keeps its public signature, so the generated binding's call to onViewClicked and the activity's newInstance call are unaffected. The record list, paging, delete prompt and the pageIndex and dataLoaded handling are untouched. The changes callers could notice are that callPhone now shows a message for a blank number, places the call itself after a grant, and explains a denial.

The javadoc on callPhone becomes false and is rewritten to describe the new behaviour. The class header gains a sentence saying that calling asks for the permission and then places the call. The inline Chinese comments stay in the same style, and the new user-facing texts are Chinese literals like the existing toasts.

A test should pin down several cases. A null or whitespace-only phone starts no intent and shows the message. With the permission already granted, "10086#" produces an ACTION_CALL intent whose data keeps the #. Without the permission, a tap requests CALL_PHONE with request code 1 on the fragment and starts no intent. A granted result then starts exactly one call to the remembered number and clears it. A denied result with rationale true shows the toast. A denied result with rationale false shows the settings prompt. An empty grantResults array does nothing. A saved and restored state keeps the pending number, so a result that arrives after recreation still dials.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of follow-up records for one member, and lets the user open the record
- * screen, call the member, or delete a record with a long press. initView binds the views,
+ * screen, call the member, or delete a record with a long press. Calling asks for the phone
+ * permission when it is missing and places the call once it is granted. initView binds the views,
  * attaches a FollowUpRecordPresenter, reads the member id and phone from the host activity's
  * intent and builds the adapter. The refresh layout calls onRefresh and onLoadMore, which set
  * pageIndex and ask the presenter for that page. The presenter answers through onRecordsLoaded,
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,12 +105,39 @@
     private FollowUpRecordPresenter presenter;
 
     /**
+     * Request code for the CALL_PHONE permission. The request is made through the fragment, so
+     * the answer arrives in this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+    /**
+     * The number the user asked to call while the permission prompt is open. It is dialled once
+     * the permission is granted and cleared whatever the answer is. It is kept across
+     * recreation so a result delivered to a new instance can still place the call.
+     */
+    private String pendingCallNumber;
+
+    /**
      * The arguments bundle is empty. The member data comes from the activity intent instead.
      */
     public static FmFollowUpRecordHome newInstance() {
         FmFollowUpRecordHome fragment = new FmFollowUpRecordHome();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -264,20 +293,87 @@
     }
 
     /**
-     * The call starts only if CALL_PHONE is already granted. Otherwise the method only requests
-     * the permission with request code 1 and places no call.
+     * Calls the given number after trimming it. A null or blank number only shows a message.
+     * Without CALL_PHONE the fragment requests the permission with request code 1, remembers the
+     * number and places the call from onRequestPermissionsResult once the permission is granted.
      */
     public void callPhone(String phoneNum) {
+        String number = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            GzToast.instance(activity).show("暂无该会员的联系电话");
+            return;
+        }
 
         //判断是否已有拨打电话权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            //申请权限，结果回到本页面的 onRequestPermissionsResult
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + phoneNum));
+            dial(number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the user can tap call again.
+        if (grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied this time only, so the next tap on call asks again.
+            GzToast.instance(activity).show("未获得拨打电话权限，无法拨打电话");
+        } else {
+            // Denied with "don't ask again": the system no longer shows the prompt, so the only
+            // way forward is the app's settings page.
+            showCallPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Starts the call. Uri.fromParts encodes the number, so symbols such as # reach the dialer.
+     * Devices that cannot place calls, or a permission revoked in the meantime, only show a
+     * message.
+     */
+    private void dial(String number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
             startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            GzToast.instance(activity).show("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            GzToast.instance(activity).show("未获得拨打电话权限，无法拨打电话");
+        }
+    }
+
+    // Reuses the shared dialog instance, which sets title and message again on every use.
+    private void showCallPermissionSettingsPrompt() {
+        dialog.title("提示")
+                .msg("拨打电话权限已被禁止，请在设置中开启后重试")
+                .btnLeft(getResString(R.string.media_select_cancel), null)
+                .btnRight("去设置", (dialog, view) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                }).play();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            GzToast.instance(activity).show("请在系统设置中开启拨打电话权限");
         }
     }
 
